Prefix and suffix strings with '&' codes can only use the single-character codes in chat. A hex colour such as '&#FF8800' shows up as raw characters in front of the rank name. Admins should be able to write six-digit hex colours in that form and have the following text take that colour, just as a normal colour code does. Incomplete or malformed hex should keep showing as it does today.

formatLegacyString turns '&' and '§' codes into styled literal parts, but it only understands a marker followed by one code character. A '#' is not one of the known codes, so '&#' lands in the last branch, which appends both characters to the current text and leaves the style alone. The six digits after it are then ordinary characters. The method's input is probably rank prefixes and suffixes, where '&#RRGGBB' is a common way to write a colour, so the raw code ends up in front of players.

The natural place for this is one more case between the known codes and the unknown ones. Known codes are tested first and keep their path, and only a '#' followed by six hex digits is taken out of the fallback. A regular expression pass before the loop could find the hex codes too, but it would have to split the text a second time and carry the style across the pieces, which the loop already does. Mapping hex to the nearest of the fixed colours would avoid a new type, but it would not give the colour that was asked for, so I build the exact one through class_5251.

With '&#FF8800VIP' the present lines produce one unstyled part, '§#FF8800VIP', the marker having become '§'. With the new case the output is one part, 'VIP', in colour FF8800. With '&#FF88' there are too few digits, so the result is '§#FF88' both before and after. The same holds for '&#GG8800', because G is not a hex digit. The digit check compares the end position with the text length before reading anything, so a code cut off at the end of the string cannot run past it, and Integer.parseInt only ever receives six checked digits.

A hex colour should act like any other colour code, which according to the method's comment replaces the style with one holding only that code. I therefore start from the empty style, so '&l&#FF8800VIP' loses the bold, while '&#FF8800&lVIP' adds it on top of the colour. Skipping needs care: the marker, '#' and six digits are eight characters, and the loop itself advances by one, so the index moves by seven. One visible consequence is that a string which deliberately contains '&#' and six hex digits as plain text now becomes a colour; that is the purpose of the form, and I accept it.

A test should pin down the part texts and styles for a valid code in upper and lower case, a code directly followed by a letter that is itself a hex digit, such as '&#FF8800A' giving 'A', and a code at the very end of the string, which leaves no stray text. It should also cover the short and malformed forms staying visible, and the two orders of hex and bold. The method's comment has to mention the new form as well, since it describes which codes are read.

@@ -41,6 +41,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
+import net.minecraft.class_5251;
 import net.minecraft.class_7225;
 import net.minecraft.class_7471;
 import net.minecraft.class_8828;
@@ -290,8 +291,26 @@
     }
 
     /**
+     * Tells whether six hex digits, in either case, stand in the text from the given index on. A
+     * text that ends before the sixth digit gives false.
+     */
+    private static boolean hasHexDigits(String text, int start) {
+        int end = start + 6;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a string with '&' or '§' codes into a chain of literal parts, each carrying the style
-     * in force when it was written. A code pair ends the current part. class_124.field_1070
+     * in force when it was written. Besides the one-character codes, '&#RRGGBB' sets a hex colour
+     * and, like any colour code, replaces the style. A code ends the current part. class_124.field_1070
      * returns to the empty style, a code for which method_542 is true is added to the current
      * style, and any other known code replaces the style with one holding only that code. For
      * example, '&cA&lB' gives 'A' with c and 'B' with c and l, while '&lA&cB' drops l at '&c'.
@@ -331,8 +350,14 @@
                     }
                     // Skips the code character so it is not also added as text.
                     i++;
+                } else if (codeChar == '#' && hasHexDigits(processedText, i + 2)) {
+                    class_5251 hexColor = class_5251.method_27717(Integer.parseInt(processedText.substring(i + 2, i + 8), 16));
+                    currentStyle = class_2583.field_24360.method_27703(hexColor);
+                    // Skips the '#' and its six digits so they are not also added as text.
+                    i += 7;
                 } else {
-                    // Unknown codes stay visible as both characters and leave the style unchanged.
+                    // Unknown codes, including a '#' without six hex digits, stay visible as both
+                    // characters and leave the style unchanged.
                     currentSegmentText.append(c).append(codeChar);
                     i++;
                 }
